Each hook in the external initialization generator mixes two jobs: it decides whether a piece of entry-time code is needed, and it emits that piece. A generator for another environment, such as the called-batch one that extends this class, can change only one of those decisions by overriding the whole hook and repeating the template call. Doing that risks drifting from the base behaviour. Each inclusion decision should be something a subclass can override on its own, while the emitting code stays in one place. For existing programs, the generated output must stay exactly as it is today.

Today the generator stores the context, program and writer in doPerform. The template then calls back into hooks like allocateRTB, initializeLiteralStack, initializeLocalStorageStack, initializeParameterStack, initializeSqlioTrace and setCursorBlockAddress. Each of these computes its own condition inline and, when the condition holds, calls the matching ExternalInitializationTemplates method. The conditions are simple. The RTB allocation runs when program.getTables() is non-empty. Each stack is initialized when its maximum from ProgramInfo is greater than zero. The SQL I/O trace depends only on context.hasSqlIoTracing(). The cursor block address is set when the info reports SQL cursors or requires SQL prepare.

The problem is in how these are put together. The condition and the emission are fused in one public method that the template interface requires. CalledBatchExternalInitializationGenerator extends this class. Any subclass that wants, for example, to skip the literal stack or force the cursor block address in its environment must override the whole hook. It must then call the template method again with the right arguments, which copies the part that should stay shared. It also cannot reuse the base condition and add to it without copying that expression too. On top of that, the code repeats the cast of context.getInfo(program) to ProgramInfo in five places. One of them even has an extra level of parentheses. And initializeSqlioTrace fetches a ProgramInfo into a local named data that it never uses.

I want to pull each decision out into its own protected boolean predicate: needsRTBAllocation, needsLiteralStack, needsLocalStorageStack, needsParameterStack, needsSqlioTrace and needsCursorBlockAddress. The public hooks then shrink to "if the predicate holds, emit the template". That keeps the template calls in exactly one place. A subclass overrides a predicate to change when a piece appears, and it can call super on the predicate to extend the base rule instead of restating it. A small protected getProgramInfo helper holds the one cast, so the predicates read cleanly and subclasses get the same access.

The code suggests another route: have subclasses keep overriding the hooks, and just add the helper to cut down the casting. That does nothing about the duplicated template calls, which is the real coupling. A second option would be to compute all the decisions once in doPerform and store them in fields. But that fixes the decisions before the template runs and adds state that subclasses would have to keep consistent. A lazily evaluated predicate is more honest: it is asked exactly when the template reaches that hook, just as the inline condition is today.

The comments explaining each condition move with it. The note that an empty table array skips the allocation goes onto needsRTBAllocation. The note that a zero maximum produces no code for that stack goes onto the stack predicates. The note that SQL I/O tracing depends only on the context setting goes onto needsSqlioTrace. The note that either cursors or prepare is enough goes onto needsCursorBlockAddress. The file header says that most hooks test the program or its ProgramInfo directly. That becomes false, so I will rewrite it to say that the hooks consult overridable predicates, and why.

The unused data local in initializeSqlioTrace goes away. The predicate for tracing never touches ProgramInfo, and the existing comment already says the decision does not depend on it. Removing the lookup is safe as long as context.getInfo has no side effect that generation relies on. It is probably a plain lookup, but I still have to check that.

The behaviour should be identical for the base class. Take a program with no tables, a literal stack maximum of zero, a local storage stack maximum of 12, no parameter stack, tracing off, and SQL prepare required but no cursors. Under the present lines, allocateRTB sees a length of 0 and emits nothing, and the literal stack check sees 0 > 0 as false. The local storage check sees 12 > 0 and emits genInitializeLocalStorageStack. The parameter stack emits nothing, and so does the trace. setCursorBlockAddress sees false || true and emits genSetCursorBlockAddress. Under the new lines, the predicates return false, false, true, false, false and true in that order, and exactly the same two templates are emitted.

Now take a second program with three tables, a literal stack maximum of 5 and tracing on. Under both the present and new lines it gets genAllocateRTB, genInitializeLiteralStack and genInitializeSqlioTrace. The difference appears only when a subclass overrides something. If the called-batch generator overrides needsSqlioTrace to return false, it suppresses the trace without touching initializeSqlioTrace. Today it would have to replace the hook with an empty method, which also hides any later change to how the trace is emitted.

Naming matters because subclasses already exist. The new predicates use a needs prefix that does not clash with the template interface's method names, such as initializeParameterStack or setCursorBlockAddress. The public hook signatures do not change, so the template interface and any subclass that already overrides a hook keep compiling and behaving as before. A subclass that still overrides a whole hook simply bypasses the predicate, which is also today's behaviour. The fields stay protected and unchanged, and doPerform still has to run before any hook or predicate, as the header says.

There are a few edge cases. The predicates read program, context and writer just as the inline conditions did, so the ordering requirement is neither looser nor stricter. needsCursorBlockAddress keeps the short-circuit or. requiresSqlPrepare is not asked when hasSqlCursors is already true, as now. The parenthesisation oddity in the parameter stack check has no effect on meaning, so normalising it changes nothing.

A test should render the base generator for a set of programs that cover each condition at its boundary and check that the output stays the same byte for byte. The cases are zero versus one table, zero versus positive for each of the three stack maxima, tracing on and off, and each combination of cursors and prepare. A second test should subclass the generator, override a single predicate such as needsLiteralStack to return false, and check that only the literal stack initialization disappears while every other piece still appears.

@@ -1,9 +1,11 @@
 /*
  * Emits a program's entry-time initialization code by passing this generator to the external
  * initialization template, whose hook methods then decide which pieces appear. doPerform must run
- * first, because every hook reads the context, program or writer it stores. Most hooks test the
- * program or its ProgramInfo and emit a sub-template only when the related feature is present; the
- * rest emit nothing.
+ * first, because every hook reads the context, program or writer it stores. Most hooks ask a
+ * protected predicate whether the related feature is present and emit a sub-template only when it
+ * is; the rest emit nothing. The predicates hold every inclusion decision, so a subclass generating
+ * for another environment can change when a piece appears by overriding the predicate alone,
+ * without repeating the template call.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -28,9 +30,7 @@
 	
 	public void allocateRTB() throws Exception
 	{
-		// Emitted only when the program uses at least one table, so an empty table array skips the
-		// allocation.
-		if (program.getTables().length != 0)
+		if (needsRTBAllocation())
 		ExternalInitializationTemplates.genAllocateRTB(this, writer);
 	}
 
@@ -41,27 +41,32 @@
 		ExternalInitializationTemplates.genExternalInitialization( this, writer);
 	}
 	
+	/**
+	 * Returns the ProgramInfo the context holds for the program being generated.
+	 */
+	protected ProgramInfo getProgramInfo() {
+		return (ProgramInfo)context.getInfo(program);
+	}
+	
 	public void initializeGWSPointers() {
 		return;
 	}
 
 	public void initializeLiteralStack() throws Exception
 	{
-		// Each stack is initialized only when its recorded maximum is positive, so a program whose
-		// maximum is zero gets no code for that stack.
-		if(((ProgramInfo)context.getInfo(program)).getMaxLiteralStack() > 0)
+		if(needsLiteralStack())
 		ExternalInitializationTemplates.genInitializeLiteralStack(this, writer);
 	}
 	
 	public void initializeLocalStorageStack() throws Exception
 	{
-		if(((ProgramInfo)context.getInfo(program)).getMaxLocalStorageStackSize() > 0)
+		if(needsLocalStorageStack())
 		ExternalInitializationTemplates.genInitializeLocalStorageStack(this, writer);
 	}
 
 	public void initializeParameterStack() throws Exception
 	{
-		if( (((ProgramInfo)context.getInfo(program))).getMaxParameterStackSize() > 0)
+		if(needsParameterStack())
 		ExternalInitializationTemplates.genInitializeParameterStack(this, writer);
 	}
 
@@ -70,11 +75,7 @@
 
 	public void initializeSqlioTrace() throws Exception
 	{
-		ProgramInfo data = (ProgramInfo)context.getInfo(this.program);
-		
-		// Depends only on the context's SQL I/O tracing setting, not on anything in the program's
-		// info.
-		if(context.hasSqlIoTracing())
+		if(needsSqlioTrace())
 		ExternalInitializationTemplates.genInitializeSqlioTrace(this, writer);
 	}
 
@@ -91,10 +92,49 @@
 	}
 
 	public void setCursorBlockAddress() throws Exception {
-		ProgramInfo info = (ProgramInfo)context.getInfo(program);
-		// Either SQL cursors or a need for SQL prepare is enough to set the cursor block address.
-		if(info.hasSqlCursors() || info.requiresSqlPrepare()){
+		if(needsCursorBlockAddress()){
 			ExternalInitializationTemplates.genSetCursorBlockAddress(this, writer);
 		}
 	}
+
+	/**
+	 * Answers whether the RTB allocation is emitted. It is needed only when the program uses at
+	 * least one table, so an empty table array skips the allocation.
+	 */
+	protected boolean needsRTBAllocation() {
+		return program.getTables().length != 0;
+	}
+
+	/**
+	 * Each stack is initialized only when its recorded maximum is positive, so a program whose
+	 * maximum is zero gets no code for that stack. The same rule holds for the local storage and
+	 * parameter stacks below.
+	 */
+	protected boolean needsLiteralStack() {
+		return getProgramInfo().getMaxLiteralStack() > 0;
+	}
+
+	protected boolean needsLocalStorageStack() {
+		return getProgramInfo().getMaxLocalStorageStackSize() > 0;
+	}
+
+	protected boolean needsParameterStack() {
+		return getProgramInfo().getMaxParameterStackSize() > 0;
+	}
+
+	/**
+	 * Depends only on the context's SQL I/O tracing setting, not on anything in the program's
+	 * info.
+	 */
+	protected boolean needsSqlioTrace() {
+		return context.hasSqlIoTracing();
+	}
+
+	/**
+	 * Either SQL cursors or a need for SQL prepare is enough to set the cursor block address.
+	 */
+	protected boolean needsCursorBlockAddress() {
+		ProgramInfo info = getProgramInfo();
+		return info.hasSqlCursors() || info.requiresSqlPrepare();
+	}
 }
